The four error messages sent to Unity (account, cloud, profile and service API errors) each build the same envelope by hand: a type, an errorCode and an empty result object. Only the type number and the log label differ. The receiver depends on every error envelope having the same three keys, yet that shape is kept in line only by copying it four times. Error envelopes should be built in one place, so the shape cannot drift between them. The JSON sent, the type numbers and the log texts must stay exactly as they are today.

Today the error path is written out four times. `sendAccountError`, `sendCloudError`, `sendProfileError` and `sendApiError` each create a `JSONObject`, put "type", put "errorCode", put an empty `JSONObject` under "result", and call `sendToUnity`. Each catches `JSONException` and logs it with its own prefix. The only real differences are the type number (1, 3, 4 and 5), where the code comes from (a parameter, or `e.getErrorCode()` in the API case), and the log prefix. Three of them log "createCloudReplyJson" and the API one logs "createWaYiServiceData".

The comment in `sendAccountError` states the rule these methods share: an empty "result" is always included, so the receiver can read the same three keys from every error envelope. That rule is written down in one method and only copied in the other three. If someone later changes the error shape, for example the key name or what goes in result, they have to find and edit four bodies. Missing one would silently break the receiver for that message type. Within a shared type, the receiver tells an error from data only by whether errorCode is present, so an error envelope with the wrong shape would be read as data.

I want one private method that builds and sends an error envelope from a type, an error code and a log label. The four public methods keep their names and signatures and become one-line delegations. Many call sites depend on those names: `sendAccountError(-2)` and `sendAccountError(-3)` on the test path of the login presenter, and `sendAccountError`, `sendApiError`, `sendCloudError` and `sendProfileError` in the second login manager. Every one of those calls has to compile and produce the same message as before. That is why the helper is private and the public surface does not change.

The helper takes the log label as a parameter and does not derive it from the type, because the current labels do not follow the types. The account error (type 1) and the profile error (type 4) both log "createCloudReplyJson" even though neither is a cloud message, and the API error logs "createWaYiServiceData". Log texts are part of what must not change, so each caller passes its current label and the helper appends " JSON ERROR: " and the exception text as every method does now. The logged line is then identical character for character.

I thought about going further and folding the data envelopes into the same helper. The code seems to invite it, because `sendProfileResult`, `sendProfileListResult` and `sendWaYiResult` also repeat a Gson builder and an envelope. Those methods use a different JSON library (`JsonObject`, `JsonSyntaxException`) and carry different result shapes. `sendAccountInfo` also adds a "from" key between type and result. One builder for both kinds would need optional extra keys and two serialization paths, which is more complexity than this repetition justifies. The error envelope is the one shape the protocol promises is uniform, so that is where one definition pays off.

I also thought about named constants for the type numbers. That would touch every method in the file for a readability gain that has nothing to do with the error envelope, so I leave the numbers as literals at the call sites. Each of the four one-liners shows its number directly, next to its existing comment.

The key order in the output stays the same. The helper puts type, then errorCode, then result, which is the order every current error method uses. Android's org.json keeps insertion order, so the string handed to `sendToUnity` should be byte for byte what it is now. For example, `sendCloudError(-1)` currently produces {"type":3,"errorCode":-1,"result":{}}. With the helper, `sendError(3, -1, "createCloudReplyJson")` runs the same three puts in the same order and produces the same text.

The API case needs more care, because the error code comes from the exception. The current method reads `e.getErrorCode()` inside its try block. In the new version `sendApiError` reads it once and passes it as the int argument. The second login manager already passes `e.getErrorCode()` straight into `sendAccountError(int)`, `sendCloudError(int)` and `sendProfileError(int)`, so the value probably fits an int and nothing is narrowed. An `ApiException` whose code is 401 gives {"type":5,"errorCode":401,"result":{}} both before and after. The old method named its caught exception `error` to avoid clashing with the parameter `e`. In the helper there is no parameter called `e`, so the catch can use `e` like the other methods do.

The comments move with the code. The note in `sendAccountError` about always including an empty result describes the envelope itself, so it belongs in the helper, next to the put it explains. Left in `sendAccountError`, it would describe code that is no longer there. The comment in `sendProfileError` about sharing type 4 with the profile results still describes that method's choice of type, so it stays there, above the delegation. The comment in `sendApiError` about where the errorCode comes from stays with the `e.getErrorCode()` call, and now fits on one line.

Exceptions and threading do not change. `JSONObject.put` with an int or a `JSONObject` value in practice does not throw, but it declares `JSONException`. The helper keeps the same try and catch, so a failure is still logged and no message is sent, exactly as before. Delivery still goes only through `sendToUnity`, which posts to the shared handler. The public methods still return before Unity receives anything, and messages still arrive in the order they were posted.

Nothing else in the file needs to change. The imports stay as they are: `JSONObject` and `JSONException` are still used by the helper and the data methods, and `ApiException` is still the parameter type of `sendApiError`. The helper sits just before `sendToUnity`, next to the other private plumbing, so readers find the envelope builder where they would look for the send path.

A test should pin down the exact string for each of the four public error methods, since that string is the contract with the Unity side. It should check `sendAccountError(-2)` giving type 1, `sendCloudError` giving type 3, `sendProfileError` giving type 4 and `sendApiError` giving type 5. Each must have the errorCode it was given, an empty result object, and no other keys. A second check should confirm that the error messages and the data messages of the same type still differ only by errorCode being present: for example, `sendProfileInfo` still sends type 3 with no errorCode while `sendCloudError` sends type 3 with one. Capturing the text requires swapping or observing the dispatch in `OinKeyConfig`, which probably already exists for test builds, since the presenter checks `isTest()` before sending.

The result is one definition of what an error envelope looks like, four public methods that each say in one line which type and label they use, and no difference at all for the Unity receiver or the log reader.

@@ -91,31 +91,13 @@
      * 發送錯誤碼（type 1）
      */
     public static void sendAccountError(int errorCode) {
-        JSONObject parent = new JSONObject();
-        try {
-            parent.put("type", 1);
-            parent.put("errorCode", errorCode);
-            // An empty "result" object is always included, so the receiver can read the same three
-            // keys from every error envelope.
-            parent.put("result", new JSONObject());
-            sendToUnity(parent.toString());
-        } catch (JSONException e) {
-            LogUtils.logDebug("createCloudReplyJson JSON ERROR: " + e.toString());
-        }
+        sendError(1, errorCode, "createCloudReplyJson");
     }
     /**
      * 錯誤結果
      */
     public static void sendCloudError(int errorCode) {
-        JSONObject parent = new JSONObject();
-        try {
-            parent.put("type", 3);
-            parent.put("errorCode", errorCode);
-            parent.put("result", new JSONObject());
-            sendToUnity(parent.toString());
-        } catch (JSONException e) {
-            LogUtils.logDebug("createCloudReplyJson JSON ERROR: " + e.toString());
-        }
+        sendError(3, errorCode, "createCloudReplyJson");
     }
     /**
      * 給予暱稱與顯示圖片
@@ -160,17 +142,9 @@
      * 發送錯誤碼
      */
     public static void sendProfileError(int errorCode) {
-        JSONObject parent = new JSONObject();
-        try {
-            // This shares type 4 with sendProfileResult and sendProfileListResult, where an empty
-            // result plus errorCode marks the failure.
-            parent.put("type", 4);
-            parent.put("errorCode", errorCode);
-            parent.put("result", new JSONObject());
-            sendToUnity(parent.toString());
-        } catch (JSONException e) {
-            LogUtils.logDebug("createCloudReplyJson JSON ERROR: " + e.toString());
-        }
+        // This shares type 4 with sendProfileResult and sendProfileListResult, where an empty
+        // result plus errorCode marks the failure.
+        sendError(4, errorCode, "createCloudReplyJson");
     }
     /**
      * 取得第三方認證號碼
@@ -243,16 +217,24 @@
      * 發送服務資料的錯誤碼（type 5）
      */
     public static void sendApiError(@NonNull ApiException e) {
-        JSONObject parent = new JSONObject();
-        try {
-            parent.put("type", 5);
-            // The errorCode comes from the exception itself, not from a number the caller passes
-            // in.
-            parent.put("errorCode", e.getErrorCode());
+        // The errorCode comes from the exception itself, not from a number the caller passes in.
+        sendError(5, e.getErrorCode(), "createWaYiServiceData");
+    }
+
+    /**
+     * 組出錯誤信封（type、errorCode 與空的 result）並發送
+     */
+    private static void sendError(int type, int errorCode, String logTag) {
+        JSONObject parent = new JSONObject();
+        try {
+            parent.put("type", type);
+            parent.put("errorCode", errorCode);
+            // An empty "result" object is always included, so the receiver can read the same three
+            // keys from every error envelope.
             parent.put("result", new JSONObject());
             sendToUnity(parent.toString());
-        } catch (JSONException error) {
-            LogUtils.logDebug("createWaYiServiceData JSON ERROR: " + error.toString());
+        } catch (JSONException e) {
+            LogUtils.logDebug(logTag + " JSON ERROR: " + e.toString());
         }
     }
 
